Tag groups can only be filled one tag at a time. When a category has many tags and the user wants all or none of them, that means a long run of taps, and a collapsed or long list gives no hint of how much of each category is already ticked. Tapping a category title should select every tag in that group, or clear the group when it is already fully selected. The title should show how many of its tags are checked, for example "Interest (1/3)". Unchecking a tag, alone or through its group, must leave no copy of it in selected_tags.

Each row of this adapter holds a category title and a column of tag rows. In getView the title is filled with group.getCategoryName(), and each tag row's check box starts checked when selected_tags contains the tag. Each row gets its own click listener, which reads the tag from the view and flips the box. If the box ends up checked, the tag is added unless it is already present. If not, one copy is removed with selected_tags.remove(tag). The title itself is plain text with no listener, so the only way to change a selection is tag by tag.

That is the gap I want to close. A category is the natural unit for "all of these" or "none of these", and today getting there takes one tap per tag. The title also says nothing about the state of its group, so the user has to scan every check box to know whether a category is complete.

There is a second problem next to this one, and the group toggle would make it worse if I left it alone. The constructor adds one entry per match, so a repeated id puts the same tag into selected_tags twice. The current uncheck path removes only one copy, so the tag stays in the list. Since getView rebuilds every check from selected_tags.contains, the box comes back checked on the next rebuild. A "clear group" that left copies behind would look as if it did nothing. So deselecting has to remove every copy.

Here is a concrete case. A group "Interest" has tags A, B and C, and the id list is ["A","A"], so selected_tags starts as [A, A]. Today the title reads "Interest". Tapping A unchecks the box and leaves [A]. After a scroll, A is checked again, and the fragment would still save A. With the new code the title reads "Interest (1/3)", because the count asks contains once per tag of the group. A tap on the title sees 1 < 3 and selects everything: A is already there, and B and C are added, giving [A, A, B, C] and "(3/3)". A second tap sees 3 < 3 as false and clears the group. Every copy of A goes, the list becomes [], and the title reads "(0/3)". Unchecking only A from [A, A] now also leaves [].

I put the selection logic into small private helpers so that the tag row and the title share it. isSelected wraps the contains check. setSelected adds a tag once, or loops on selected_tags.remove until it returns false. countSelected counts how many of a group's tags are in the list. showHeader writes the category name followed by the count and the group size in parentheses. The tag listener now calls setSelected with the box's new state and then refreshes the title. The header listener decides select against clear by comparing countSelected with tags.size(), then applies that to every tag and its check box.

To update the boxes from the title, I keep a list of the CheckBox views, filled in the same loop and in the same order as tags. Index i of that list then matches index i of the group's tags. I could instead walk tag_list's children and look up R.id.check in each one. That would tie the header code to the row layout's nesting, while the list costs nothing and is built right beside the views it refers to.

The title, the group and the tags list become final locals so the anonymous listeners can capture them. The tag listener keeps reading its tag from the row's tag, as its comment says, so it still does not capture the loop variable. Capturing category_name, group and tags is safe because all three are fixed for that row's whole lifetime.

I considered leaving removal as a single remove and deduplicating in the constructor instead. The constructor comment documents one entry per match, and callers read selected_tags directly after construction. TagsActivity checks its size, and the fragment sends it to saveVisitTags. Changing what a freshly built adapter holds would change what gets saved for users who never touch the list. Removing all copies only when the user unchecks keeps the starting state exactly as it is today and fixes only the path that was wrong.

There are a few edge cases. An empty group has a count of 0 against a size of 0, so a title tap takes the clear branch and loops over nothing. The title shows "(0/0)". If a tag appears in two groups as equal objects, checking it in one group also counts it in the other. The other group's title and boxes catch up on their next rebuild, which happens often, since getView inflates fresh rows every time. Whether Tag compares by identity or by value decides this. It is probably identity, since Tag likely defines no equals of its own. In that case two groups never share an entry, just as today. The group passed to getView is null-checked as before, and nothing runs for a null item.

The tag listener's onClick works as it did before: it flips the box, then records the new state. The check box stays non-clickable, so taps still reach the row. The title becomes clickable with its own listener. The class comment gains a sentence about the title toggle and the count. The loop comment about where checks come from now says toggles happen per tag or per group. The field comment and the constructor comment stay true.

Callers do not change. selected_tags remains a public List<Tag>, and the constructor keeps its signature and its seeding. TagsActivity, which passes null, still starts with an empty list and still iterates it. The only differences a caller sees are that a tag the user unchecks is fully gone from selected_tags, and that the title text now carries the count.

A test should build a group with three tags, seed a repeated id, and check that the title reads "(1/3)". One tap on the title should leave all three checked with "(3/3)". A second tap should leave selected_tags empty. Another test should seed the repeated id and uncheck that single tag, then assert that contains is false, so that a rebuilt view shows the box unchecked.

@@ -2,7 +2,8 @@
  * Shows tag groups, each row holding a category title and a nested column of checkable tag rows.
  * The constructor turns the passed tag ids into Tag objects by scanning every group. After that,
  * selected_tags alone records the user's toggles, and getView reads it back on every rebuild so
- * checks persist. Callers read the public selected_tags for the result.
+ * checks persist. Tapping a category title toggles its whole group, and the title shows how many
+ * of the group's tags are checked. Callers read the public selected_tags for the result.
  */
 package com.gardevan.leadretrieval.adapters;
 
@@ -48,6 +49,43 @@
     }
 
 
+    /**
+     * Whether the tag is currently in selected_tags.
+     */
+    private boolean isSelected(Tag tag) {
+        return selected_tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag once when selecting. When deselecting, removes every copy of it, so copies
+     * seeded by a repeated id cannot keep it checked.
+     */
+    private void setSelected(Tag tag, boolean selected) {
+        if (selected) {
+            if (!selected_tags.contains(tag)) selected_tags.add(tag);
+        }
+        else {
+            while (selected_tags.remove(tag)) { }
+        }
+    }
+
+    /**
+     * Counts the tags of a group that are selected, each tag once.
+     */
+    private int countSelected(List<Tag> tags) {
+        int count = 0;
+        for (Tag tag : tags)
+            if (selected_tags.contains(tag)) count++;
+        return count;
+    }
+
+    /**
+     * Writes the category name with the number of checked tags out of the group's size.
+     */
+    private void showHeader(TextView header, TagGroup group, List<Tag> tags) {
+        header.setText(group.getCategoryName() + " (" + countSelected(tags) + "/" + tags.size() + ")");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -56,14 +94,16 @@
 
 
 
-        TagGroup group = getItem(position);
+        final TagGroup group = getItem(position);
         if (group != null) {
-            TextView category_name = (TextView)rowView.findViewById(R.id.category_name);
+            final TextView category_name = (TextView)rowView.findViewById(R.id.category_name);
             LinearLayout tag_list = (LinearLayout) rowView.findViewById(R.id.tag_list);
 
-            category_name.setText(group.getCategoryName());
+            final List<Tag> tags = group.getTags();
+            // The check boxes in the same order as tags, so the title's listener can update them.
+            final List<CheckBox> checks = new ArrayList<>();
 
-            List<Tag> tags = group.getTags();
+            showHeader(category_name, group, tags);
 
             // A tag row is inflated for each tag every time its group row is built, so the checks
             // are restored from selected_tags each time.
@@ -80,9 +120,9 @@
                 check.setClickable(false);
 
                 // The check follows selected_tags, which starts from the id list passed in at
-                // construction and then holds the user's toggles.
-                if (selected_tags.contains(tag))
-                    check.setChecked(true);
+                // construction and then holds the user's toggles, per tag or per group.
+                check.setChecked(isSelected(tag));
+                checks.add(check);
 
 
                 TextView tag_name = (TextView) tag_row.findViewById(R.id.tag_name);
@@ -97,12 +137,8 @@
                         CheckBox check = (CheckBox) v.findViewById(R.id.check);
                         check.setChecked(!check.isChecked());
 
-                        if (check.isChecked()){
-                            if (!selected_tags.contains(tag)) selected_tags.add(tag);
-                        }
-                        else {
-                            if (selected_tags.contains(tag)) selected_tags.remove(tag);
-                        }
+                        setSelected(tag, check.isChecked());
+                        showHeader(category_name, group, tags);
                     }
                 };
 
@@ -111,6 +147,21 @@
                 tag_row.setOnClickListener(lst);
                 tag_list.addView(tag_row);
             }
+
+            // Tapping the category title selects every tag of the group, or clears them all
+            // when the whole group is already selected.
+            category_name.setClickable(true);
+            category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = countSelected(tags) < tags.size();
+                    for (int i = 0; i < tags.size(); i++) {
+                        setSelected(tags.get(i), select);
+                        checks.get(i).setChecked(select);
+                    }
+                    showHeader(category_name, group, tags);
+                }
+            });
         }
         return rowView;
     }
